The question search only matches when the typed text appears verbatim inside a question. A query such as "string java" finds nothing for "How does Java compare String values?". Stray spaces also break it: " java" with a leading space misses "Java basics", and a query of only spaces is treated as a real search. Searching should match questions that contain every typed word, in any order and ignoring case. Questions containing the whole query as a phrase should be listed first. Blank queries should behave like empty ones. The no-results message should name the query without surrounding spaces.

Today the handler reads the dialog text with String.valueOf on the EditText content and checks only that its length is greater than zero before filtering. Inside the loop it lowers each question and the raw query with the default locale and keeps a question if StringsKt.indexOf finds the whole query anywhere in it. The query is never trimmed or split. It is one literal substring, spaces included. That is why word order matters and why whitespace the user never meant to search for decides whether a question matches.

Two examples show the gap. With the query "string java" and the question "How does Java compare String values?", the lowered question is "how does java compare string values?". It does not contain "string java", so the match list is empty and the snackbar reads "No questions found with string java". With the query "   " (three spaces), the length check passes, and any question that happens to contain three consecutive spaces would count as a hit. Otherwise the snackbar names a query that looks empty. Neither outcome is what someone typing into a search box expects.

The wanted behaviour is a word search. I trim the text and split it on runs of whitespace. Each piece is lowered with the same locale already used for the questions, and a question is kept when every term occurs somewhere in its lowered text. After the rewrite, "string java" matches the example question because both "string" and "java" occur in it. A blank query yields no terms. The guard then becomes "terms is not empty and questionsList is not empty", so "   " now falls through to the final dialog.cancel() exactly like empty input does today, and no snackbar is shown.

A pure all-words test would lose something the current search does well. When the user types a phrase that appears exactly, those questions are the most relevant ones. So I keep two lists while looping. Questions that contain the normalised phrase go into phraseMatches, and questions that only contain all the terms go into termMatches. The final list is phraseMatches followed by termMatches, each group in questionsList order. Because a question that contains the phrase necessarily contains every term, the else-if never drops anything, and no question can land in both groups. For a single-word query both tests agree, so every hit is a phrase hit and the order matches today's order. For one-word searches, which are probably the common case, behaviour stays the same apart from trimming.

The phrase itself is built from the trimmed query. I lower it and collapse internal whitespace runs to single spaces with replaceAll("\\s+", " "). That way "java   string" is looked for as "java string" and is not penalised for a doubled space. I considered an Android joining helper for rebuilding the phrase from the terms. It would pull in a platform class that plain unit tests would only see as a stub, while replaceAll on the trimmed string is standard library and gives the same result.

The splitting and the all-terms check go into two small private static helpers, splitTerms and containsAllTerms. They have no dependence on the activity, so a test can exercise them directly without a dialog. splitTerms has to filter empty pieces. Although the query is trimmed, an empty string split on "\\s+" yields a single empty element, and that element must not turn into a term that matches everything. containsAllTerms reuses StringsKt.indexOf with the same arguments the loop already uses, so the case handling stays uniform.

Locale.getDefault() and its null check move out of the loop, since the same locale is needed for the terms before the loop starts. The per-question checks on question remain, and so does the "locale" check. The existing comments about lowering both sides are still true. The worked example in the comment grows to cover a reordered query and the phrase-first ordering, and the class header comment, which says the handler keeps questions containing the typed query, has to be rewritten because that is no longer the rule.

Several things stay as they are. displayedQuestions is still assigned even when the list is empty, so an unsuccessful search still clears earlier results. The adapter receives the same list object, followed by notifyDataSetChanged, and the recycler and pager visibility switch only happens on hits. The uninitialised-adapter throw is unchanged, and dialog.cancel() still runs on every path. The one visible text change is that the snackbar now uses the trimmed query, so " kotlin " is reported as "No questions found with kotlin". The comment above the snackbar should say so. The caller in the activity constructs the listener with the alert dialog and itself, and that constructor and the public fields do not change.

One odd case stays as it is. If the EditText is not found, String.valueOf of a null object yields "null", which previously searched for the literal "null" and now searches for the single term "null". The behaviour is equivalent, and I leave it alone because it is outside the purpose of this change.

Tests should cover several cases. A reordered multi-word query should find a question containing all its words. A question holding only some of the words should be excluded. Phrase hits should precede word-only hits while each group keeps questionsList order. Whitespace-only input should assign nothing and show no snackbar. Repeated internal spaces should still count as a phrase hit. splitTerms on "  Java   STRING " should give exactly [java, string], and on an empty string it should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Button handler for the search dialog: keeps the questions whose text contains the typed query,
- * ignoring case, stores them as the activity's displayed questions and hands them to the list
+ * Button handler for the search dialog: splits the typed query into words and keeps the questions
+ * whose text contains every word, ignoring case; questions holding the whole query as one phrase
+ * come first. The matches are stored as the activity's displayed questions and handed to the list
  * adapter. When there are hits, the recycler list replaces the pager; the go-to handler reverses
  * that switch. The dialog is cancelled on every path.
  */
@@ -46,26 +47,40 @@
         Intrinsics.checkNotNullParameter(this.alertDialog, "$alert");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         EditText text = (EditText) this.alertDialog.findViewById(R.id.search_question);
-        // With empty text or no questions nothing is filtered, and only the cancel below runs.
-        if (String.valueOf(text == null ? null : text.getText()).length() > 0 && !activity.questionsList.isEmpty()) {
-            String query = String.valueOf(text == null ? null : text.getText());
-            ArrayList<QuestionModel> matches = new ArrayList<>();
+        // The query is trimmed and split on whitespace; with blank text or no questions nothing is
+        // filtered, and only the cancel below runs.
+        String query = String.valueOf(text == null ? null : text.getText()).trim();
+        Locale platformLocale = Locale.getDefault();
+        Intrinsics.checkNotNullParameter(platformLocale, "platformLocale");
+        List<String> terms = splitTerms(query, platformLocale);
+        if (!terms.isEmpty() && !activity.questionsList.isEmpty()) {
+            // Runs of whitespace collapse to one space, so "java   string" is looked for as the
+            // phrase "java string".
+            String phrase = query.toLowerCase(platformLocale).replaceAll("\\s+", " ");
+            ArrayList<QuestionModel> phraseMatches = new ArrayList<>();
+            ArrayList<QuestionModel> termMatches = new ArrayList<>();
             for (Object item : activity.questionsList) {
                 String question = ((QuestionModel) item).getQuestion();
-                Locale platformLocale = Locale.getDefault();
-                Intrinsics.checkNotNullParameter(platformLocale, "platformLocale");
                 Intrinsics.checkNotNullParameter(question, "<this>");
                 Intrinsics.checkNotNullParameter(question, "string");
                 Intrinsics.checkNotNullParameter(platformLocale, "locale");
                 // For example, query "JAVA" matches "What is Java?", because both are lowered
-                // before indexOf looks for the query anywhere in the question.
+                // before indexOf looks for the query anywhere in the question. Query "string java"
+                // matches "How does Java compare String values?" too, since each word occurs
+                // somewhere in it, but it is listed after questions that hold the whole phrase.
                 String lowerCase = question.toLowerCase(platformLocale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
                 // both sides are lowered with the same locale so the match ignores case
-                if (StringsKt.indexOf(lowerCase, query.toLowerCase(platformLocale), 0, false) > -1) {
-                    matches.add((QuestionModel) item);
+                if (StringsKt.indexOf(lowerCase, phrase, 0, false) > -1) {
+                    phraseMatches.add((QuestionModel) item);
+                } else if (containsAllTerms(lowerCase, terms)) {
+                    termMatches.add((QuestionModel) item);
                 }
             }
+            // Whole-phrase hits come first and word-only hits after them, each group in the order
+            // of questionsList.
+            ArrayList<QuestionModel> matches = new ArrayList<>(phraseMatches);
+            matches.addAll(termMatches);
             // Assigned even when empty, so a search with no hits clears the results of an earlier
             // search.
             activity.displayedQuestions = matches;
@@ -87,11 +102,34 @@
                 ((ViewPager) activity.findCachedViewById(R.id.viewpager)).setVisibility(View.GONE);
             } else {
                 // With no matches the current view stays as it is and only a long snackbar naming
-                // the query is shown.
+                // the trimmed query is shown.
                 Snackbar.make((ConstraintLayout) activity.findCachedViewById(R.id.parent_view), Intrinsics.stringPlus("No questions found with ", query), Snackbar.LENGTH_LONG).show();
             }
         }
         // Runs for every outcome, including empty input and no matches.
         dialog.cancel();
     }
+
+    // Splits the trimmed query on runs of whitespace and lowers every piece with the given locale,
+    // so "  Java   STRING " yields [java, string]. A blank query yields an empty list.
+    private static List<String> splitTerms(String query, Locale locale) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            // splitting an empty string still yields one empty piece, which must not become a term
+            if (piece.length() > 0) {
+                terms.add(piece.toLowerCase(locale));
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs somewhere in the already lowered question, in any order.
+    private static boolean containsAllTerms(String lowerQuestion, List<String> terms) {
+        for (String term : terms) {
+            if (StringsKt.indexOf(lowerQuestion, term, 0, false) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
